Paging in the followed institutes list loses entries. If a further page fails to load, or the user reaches the end while offline, that page is never asked for again, and a failed or empty further page hides cards already shown. Unfollowing shifts the server's pages, so the next page skips institutes, and unfollowing the last loaded card hides the section even when more pages exist.

Every followed institute should stay reachable: failed pages can be retried, loaded cards stay visible, and unfollowing neither skips nor repeats anyone. A rebuilt view should start again from the first page and report to the dashboard like any first load.

The root of the trouble is that PAGE records what was asked for, not what arrived. The scroll listener does PAGE += 1 and then calls loadInstructor, and nothing ever takes the increment back. If the request fails, the number has already moved on. The connection check sits inside loadInstructor, so offline the increment happens even though nothing is sent, and each further scroll event at the right end raises it again.

An example makes this concrete. Page 1 is on screen with a next-page URL and the user is offline. Three scroll events at the end take PAGE from 1 to 4 without a single request. When the connection returns, the next event asks for page 5, and pages 2 to 4 never appear. If PAGE means the last page applied, those three events leave it at 1, and the first event after reconnecting asks for page 2.

The second fault is in the callbacks. Each of the unhappy branches sets hdr_institute to GONE whatever page was requested. Hiding is right for a first page that brings nothing, because there is nothing to show. For page 2 it removes a section full of good cards. These branches need to know whether they serve the first load, and only then hide unconditionally and report to the dashboard.

The third fault comes from unfollowing. The server pages over the institutes the user follows, so it is safe to expect that removing one moves every later one up a place. Take pages of ten with two loaded, so twenty cards. The user unfollows one and scrolls to the end. Today page 3 is requested, which now starts at what used to be the twenty-second institute. The twenty-first has slid onto page 2 and is never shown.

To fix that, I keep the ids of the cards in the list and the size of the first page. After an unfollow, PAGE drops to the number of full pages the remaining cards cover: nineteen divided by ten gives 1, so the next request is page 2. It returns nine known institutes and the missing one. The known ones are filtered by id, one card is appended, PAGE becomes 2 and page 3 follows normally. This assumes the server keeps a stable order, which is probably so but still has to be checked.

An alternative is to reload everything from page 1 after each unfollow. That is simpler to reason about, but it rebuilds the adapter and throws the user back to the left edge after every tap. Computing the next page from the card count alone is also tempting, but if a page ever holds only known ids the count does not grow and the same page is requested forever. Keeping PAGE as a real counter that advances with each applied response guarantees progress.

A page of only known ids has one more consequence. Nothing is appended, so the list does not move and no scroll event follows. In that case I ask for the next page straight away. This cannot circle over the same page, because PAGE has already advanced, and it ends when a response carries no next-page URL.

Timing matters as well. If an unfollow starts while a page request is under way, I cannot tell whether the server built that page before or after the removal. Applying it could leave a gap or bring back the card just removed. I therefore mark the pending response as unusable and ask again once the unfollow has finished. For the same reason no further page is requested while an unfollow is running, and when it ends, successfully or not, paging resumes if the list stands at its end.

Stepping back means page 1 can be requested a second time. With ten cards loaded, one unfollow leaves nine, PAGE becomes 0 and the next page is 1. The test page == 1 can then no longer decide between building the adapter and appending, nor can PAGE decide whether to call mLoadedListener. An explicit first-load argument takes over both decisions, so a refill of page 1 appends and stays silent towards the dashboard.

Unfollowing the last loaded card needs care. Today the header is hidden as soon as getItemCount() is 0, even if stop is false and further institutes exist. Now the next page is requested first, and the header is hidden only if no request is pending. If that request brings cards, they appear under the same header. If it fails or comes back empty with no cards left, the header goes then. After such a failure the section stays hidden until the view is built again, which I accept rather than retrying automatically in a loop.

onViewCreated also has to change, since it currently requests whatever PAGE happens to hold. If the view is rebuilt after page 3, the new RecyclerView has no adapter, yet page 3 would be appended to the old one. Resetting PAGE and stop and requesting page 1 as a first load gives the new view its own adapter. The visible consequence is that the listener is told again in that case, as already happens today when PAGE is still 1. The dashboard creates this fragment with itself as listener, and that constructor stays as it is.

One new risk comes from resuming after an unfollow. That callback can arrive when the fragment is detached, which is why the toast is already guarded by getActivity(). A page request would hand a null activity to NetworkUtil, so the method that asks for the next page has to make the same check. I also leave the existing catch around the empty first-page report in place, because removing it could let through exceptions that are swallowed today.

What stays untouched is the wire behaviour of a single call: the same getUserFollowed request with a page number, and the same FollowModel with the same action string. Some pages are simply requested again when the list has changed. The scroll log line moves to where the next page is requested and shows that page's number, since requests no longer come only from scrolling.

Tests with a fake server list should pin down a few sequences. After a failed page 2, the cards stay visible and the next scroll asks for page 2 again. After one unfollow out of twenty, page 2 is requested and exactly one card is appended. Unfollowing during a pending page request must neither restore the removed card nor skip another. Emptying the list while pages remain must refill it. Finally, the listener must hear exactly one result for the first load and nothing for any later page, including a repeated page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the institutes the user follows as a horizontal, paged list and lets the user unfollow
  * them. onViewCreated sets up the list and requests page 1. Each response either builds the
- * adapter (page 1) or appends to it. The scroll listener asks for the next page once the list
+ * adapter (first load) or appends to it. The scroll listener asks for the next page once the list
  * reaches its right end and the last response carried a next-page URL. Unfollow taps go through
- * HitUnFollowApi, which removes the card on success. A first-page response or failure is reported
+ * HitUnFollowApi, which removes the card on success and steps the paging back, because the
+ * server's later pages move up by one institute. A first-load response or failure is reported
  * to the LoadedBaseInterface with the institute tag and whether data came back, so the dashboard
  * can start its next section.
  */
@@ -36,6 +37,11 @@
 import com.telretix.app.network.CommunicationManager;
 import com.telretix.app.utils.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -50,10 +56,29 @@
      */
     boolean stop = false;
     /**
-     * Last page number requested, starting at 1. The scroll listener increments it before each
-     * further request, and the callbacks report to mLoadedListener only while it is still 1.
-     */
-    int PAGE = 1;
+     * Last page applied to the list, 0 before any. A failed request leaves it alone, so the same
+     * page is asked for again, and an unfollow lowers it to the last page still fully loaded.
+     */
+    int PAGE = 0;
+    /**
+     * Ids of the institutes in the list, used to leave out those that a repeated page brings
+     * again.
+     */
+    private final Set<Integer> mLoadedIds = new HashSet<>();
+    /**
+     * Number of institutes on the first page, taken as the size of every full page.
+     */
+    private int mPageSize = 1;
+    /**
+     * Unfollow requests without an answer yet. No further page is requested meanwhile, since the
+     * server's pages are about to shift.
+     */
+    private int mUnfollowsPending = 0;
+    /**
+     * True when an unfollow was started during a page request. The response to that request is
+     * dropped and the page is asked for again.
+     */
+    private boolean mReloadPending = false;
     LinearLayout hdr_institute;
     /**
      * Stays null when the no-argument constructor is used, which is why every call through it is
@@ -92,30 +117,43 @@
         hdr_institute = view.findViewById(R.id.ll_educator);
         recycle_educator_followed_list.setItemAnimator(new DefaultItemAnimator());
         recycle_educator_followed_list.addOnScrollListener(onScrollListener);
-        // PAGE is still 1 here, so this is the first-page request whose outcome reaches
-        // mLoadedListener.
-        loadInstructor(PAGE, null);
+        // A new view has an empty list, so paging starts over. This is the first load, whose
+        // outcome reaches mLoadedListener.
+        PAGE = 0;
+        stop = false;
+        loadInstructor(1, null, true);
     }
 
     /**
      * Requests one page of followed institutes and applies it in the callback. Nothing is sent,
      * and mLoadedListener is not called, when NetworkUtil reports no connection or the call is
      * null. mIsRequestSent is set before enqueue and cleared in both callbacks, so the scroll
-     * listener cannot start another page while one is pending.
-     */
-    private void loadInstructor(Integer page, String Search) {
+     * listener cannot start another page while one is pending. firstLoad marks the request that
+     * builds the adapter and reports to mLoadedListener; page 1 alone does not tell, because it
+     * can be requested again after an unfollow.
+     */
+    private void loadInstructor(Integer page, String Search, boolean firstLoad) {
         Call<EducatorBaseResponse> educatorCall = CommunicationManager.getInstance().getUserFollowed("institute", page);
         if (NetworkUtil.checkNetworkStatus(getActivity())) {
             if (educatorCall != null) {
                 mIsRequestSent = true;
+                mReloadPending = false;
                 educatorCall.enqueue(new Callback<EducatorBaseResponse>() {
                     @Override
                     public void onResponse(Call<EducatorBaseResponse> call, Response<EducatorBaseResponse> response) {
                         mIsRequestSent = false;
+                        // An unfollow started meanwhile, so this page may have a gap before it or
+                        // still hold the removed institute.
+                        if (mReloadPending) {
+                            loadNextPage();
+                            hideHeaderIfEmpty();
+                            return;
+                        }
                         EducatorBaseResponse educatorModalResponse = response.body();
                         if (educatorModalResponse != null) {
                             if (educatorModalResponse.getResponse() != null) {
                                 txtHdr.setText(("Followed Institutes"));
+                                PAGE = page;
                                 // A null next-page URL means the server has no further pages, so
                                 // paging stops.
                                 if (educatorModalResponse.getResponse().getNextPageUrl() == null) {
@@ -125,9 +163,12 @@
                                 }
                                 if (educatorModalResponse.getResponse().getAuthorDetailModelList() != null && educatorModalResponse.getResponse().getAuthorDetailModelList().size() > 0){
                                     hdr_institute.setVisibility(View.VISIBLE);
-                                    // The first page builds a new adapter from its list; later
+                                    // The first load builds a new adapter from its list; later
                                     // pages are appended to it.
-                                    if (page == 1) {
+                                    if (firstLoad) {
+                                        mLoadedIds.clear();
+                                        mPageSize = educatorModalResponse.getResponse().getAuthorDetailModelList().size();
+                                        keepNewAuthors(educatorModalResponse.getResponse().getAuthorDetailModelList());
                                         // The adapter gets this fragment as its click listener, so
                                         // card taps arrive at onCardClick and unfollow taps at
                                         // Onclick.
@@ -135,26 +176,34 @@
                                         topEducatorAdapter.setUnFollowScreen(true);
                                         recycle_educator_followed_list.setAdapter(topEducatorAdapter);
                                     } else {
-                                        // Relies on the adapter created by an earlier page-1
-                                        // response.
-                                        topEducatorAdapter.addToList(educatorModalResponse.getResponse().getAuthorDetailModelList());
+                                        // Relies on the adapter created by the first load.
+                                        ArrayList<AuthorDetailModel> newAuthors = keepNewAuthors(educatorModalResponse.getResponse().getAuthorDetailModelList());
+                                        if (newAuthors.isEmpty()) {
+                                            // The list does not move, so no scroll event would
+                                            // ask for the following page.
+                                            loadNextPage();
+                                        } else {
+                                            topEducatorAdapter.addToList(newAuthors);
+                                        }
                                     }
-                                    // Uses the field PAGE, not the argument. PAGE cannot advance
-                                    // while a request is pending, so here it equals the page that
-                                    // was requested, and only page 1 reports the section as having
-                                    // data.
-                                    if(PAGE == 1 && mLoadedListener != null){
+                                    // Only the first load reports the section as having data.
+                                    if(firstLoad && mLoadedListener != null){
                                         mLoadedListener.onLoaded(false,MyDashboardFragment.Tag_institute);
                                     }
                                 }else {
-                                    // An empty first page hides the whole institute header and
-                                    // reports the section as empty.
-                                    hdr_institute.setVisibility(View.GONE);
+                                    // An empty first load hides the whole institute header and
+                                    // reports the section as empty. An empty later page leaves
+                                    // the cards already loaded on screen.
+                                    if (firstLoad) {
+                                        hdr_institute.setVisibility(View.GONE);
+                                    } else {
+                                        hideHeaderIfEmpty();
+                                    }
                                     // The catch absorbs the NullPointerException thrown when
                                     // mLoadedListener is null, as with the no-argument
                                     // constructor.
                                     try {
-                                        if (PAGE == 1) {
+                                        if (firstLoad) {
                                             mLoadedListener.onLoaded(true, MyDashboardFragment.Tag_institute);
                                         }
                                     }catch (NullPointerException e){
@@ -162,35 +211,74 @@
                                 }
                             }
                             else{
-                                // A body without a response object is handled like an empty list.
-                                hdr_institute.setVisibility(View.GONE);
-                                if(PAGE == 1 && mLoadedListener != null){
-                                    mLoadedListener.onLoaded(true,MyDashboardFragment.Tag_institute);
-                                }
+                                // A body without a response object is handled like a failure.
+                                onPageFailed(firstLoad);
                             }
                         } else {
-                            // A null body is handled as empty too; Retrofit returns one for
-                            // non-2xx responses.
-                            hdr_institute.setVisibility(View.GONE);
-                            if(PAGE == 1 && mLoadedListener != null){
-                                mLoadedListener.onLoaded(true,MyDashboardFragment.Tag_institute);
-                            }
+                            // A null body is a failure too; Retrofit returns one for non-2xx
+                            // responses.
+                            onPageFailed(firstLoad);
                         }
                     }
                     @Override
                     public void onFailure(Call<EducatorBaseResponse> call, Throwable t) {
                         // A failed request clears the pending flag so later scrolls can request
-                        // again, hides the header and, on page 1, still reports the section as
-                        // empty so the dashboard chain goes on.
+                        // the same page again.
                         mIsRequestSent = false;
-                        hdr_institute.setVisibility(View.GONE);
-                        if(PAGE == 1 && mLoadedListener != null){
-                            mLoadedListener.onLoaded(true,MyDashboardFragment.Tag_institute);
-                        }
+                        onPageFailed(firstLoad);
                         Log.e("Error", "Error" + t.getMessage());
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Requests the page after the last applied one, unless a page or an unfollow is pending, the
+     * server has no further pages, or the fragment is detached. PAGE moves only when the response
+     * is applied.
+     */
+    private void loadNextPage() {
+        if (!mIsRequestSent && !stop && mUnfollowsPending == 0 && getActivity() != null) {
+            Log.d("scroll", "loadNextPage: "+(PAGE + 1));
+            loadInstructor(PAGE + 1, null, false);
+        }
+    }
+
+    /**
+     * Records the ids of the given institutes and returns those that were not in the list yet.
+     */
+    private ArrayList<AuthorDetailModel> keepNewAuthors(List<AuthorDetailModel> authors) {
+        ArrayList<AuthorDetailModel> newAuthors = new ArrayList<>();
+        for (AuthorDetailModel author : authors) {
+            if (mLoadedIds.add(author.getId())) {
+                newAuthors.add(author);
+            }
+        }
+        return newAuthors;
+    }
+
+    /**
+     * A failed first load hides the header and still reports the section as empty, so the
+     * dashboard chain goes on. A failed later page keeps the cards already loaded.
+     */
+    private void onPageFailed(boolean firstLoad) {
+        if (!firstLoad) {
+            hideHeaderIfEmpty();
+            return;
+        }
+        hdr_institute.setVisibility(View.GONE);
+        if(mLoadedListener != null){
+            mLoadedListener.onLoaded(true,MyDashboardFragment.Tag_institute);
+        }
+    }
+
+    /**
+     * Hides the header when no cards remain and no pending page could bring more.
+     */
+    private void hideHeaderIfEmpty() {
+        if (topEducatorAdapter.getItemCount() == 0 && !mIsRequestSent) {
+            hdr_institute.setVisibility(View.GONE);
         }
     }
 
@@ -205,12 +293,9 @@
             super.onScrolled(recyclerView, dx, dy);
             // canScrollHorizontally(1) turns false once the list can move no further right, which
             // means the last card is showing. Example: page 1 is shown with a next-page URL;
-            // reaching the end sets PAGE to 2 and requests page 2, whose items are appended.
-            if(!recyclerView.canScrollHorizontally(1)
-                    && !mIsRequestSent && !stop) {
-                PAGE += 1;
-                Log.d("scroll", "onScrolled: "+PAGE);
-                loadInstructor(PAGE, null);
+            // reaching the end requests page 2, and PAGE becomes 2 once its items have arrived.
+            if(!recyclerView.canScrollHorizontally(1)) {
+                loadNextPage();
             }
 
         }
@@ -246,10 +331,32 @@
     }
 
     /**
+     * Lowers PAGE to the number of pages the remaining cards still fill. Example: with pages of
+     * ten and twenty cards loaded, one unfollow leaves nineteen, so PAGE becomes 1 and page 2 is
+     * requested again for the institute that moved up onto it.
+     */
+    private void stepBackAfterUnfollow(int id) {
+        mLoadedIds.remove(id);
+        PAGE = Math.min(PAGE, mLoadedIds.size() / mPageSize);
+    }
+
+    /**
+     * Resumes the paging that was held back during an unfollow, whether it succeeded or not.
+     */
+    private void onUnfollowFinished() {
+        mUnfollowsPending -= 1;
+        if (mReloadPending || topEducatorAdapter.getItemCount() == 0
+                || !recycle_educator_followed_list.canScrollHorizontally(1)) {
+            loadNextPage();
+        }
+        hideHeaderIfEmpty();
+    }
+
+    /**
      * Builds a FollowModel from the author id and the action string and posts it through
-     * FollowApi. Only an HTTP 200 changes the UI: a toast, removal of that author from the
-     * adapter, and hiding the header when no cards remain. Any other status does nothing, and a
-     * failure only logs, so the card stays.
+     * FollowApi. Only an HTTP 200 shows a toast and removes that author from the adapter; with
+     * any other status or a failure the card stays. Every outcome ends in onUnfollowFinished,
+     * which may load a further page or hide the header when no cards remain.
      */
     private void HitUnFollowApi(int id, AuthorDetailModel authorDetailModel, Integer position) {
         if(NetworkUtil.checkNetworkStatus(getActivity())){
@@ -257,6 +364,8 @@
             Call<FollowBaseResponse> call = CommunicationManager.getInstance().FollowApi(followModel);
             if (NetworkUtil.checkNetworkStatus(getActivity())) {
                 if (call != null) {
+                    mUnfollowsPending += 1;
+                    mReloadPending = mReloadPending || mIsRequestSent;
                     call.enqueue(new Callback<FollowBaseResponse>() {
                         @Override
                         public void onResponse(Call<FollowBaseResponse> call, Response<FollowBaseResponse> response) {
@@ -267,18 +376,15 @@
                                     Toast.makeText(getActivity(), "You  unfollowed "+authorDetailModel.getName(),Toast.LENGTH_SHORT).show();
                                 }
                                 topEducatorAdapter.removeItem(authorDetailModel);
-                                // When the last card goes, the header is hidden so the empty
-                                // section does not keep showing its title.
-                                if(topEducatorAdapter.getItemCount() ==0){
-                                    hdr_institute.setVisibility(View.GONE);
-                                }
+                                stepBackAfterUnfollow(id);
                             }
-
+                            onUnfollowFinished();
                         }
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
                             android.util.Log.d("response", "onFailure: " + t.getMessage());
+                            onUnfollowFinished();
                         }
                     });
                 }
